Events logged with only an event type and a module always go out as NATURAL with an empty source id, even when the user arrived through a beacon or a scanned code. What happens later in such a visit can therefore not be traced to what started it, unless every call spells out all the source values itself. Let the app state once what the current visit started from, have the short form report that, and let the app return to NATURAL. A missing source type should be refused immediately. Until a source is stated, events stay as they are, and calls naming their own source keep it.

The two-argument logEvent is the convenient form: it takes an event type and a module and fills in everything else. The club comes from Config.getActiveClub(), but the source is hard-wired to EventSourceType.NATURAL, and the comment above it promises an empty sourceId to go with it. The method has no way of learning that a visit began with something other than the user opening the app.

That matters because the program does have other beginnings. The beacon manager logs its own event with EventSourceType.BEACON and the beacon config's id, and the QR code screens pass a source id along in intents. Once such a visit is under way, any screen using the short form reports it as natural. Each event is valid alone, but the connection to its trigger is gone.

The most direct remedy would be for each screen to carry the source and call a longer overload. That is possible today, and it is exactly the burden the short form exists to remove. Adding another overload with a source argument has the same flaw, since the caller still has to know the source. The intent keys in this class move values from one screen to the next, but they help only where every screen in between passes them on. So I prefer to keep the visit's source in LogManager as two private static fields, with setVisitSource to state it and clearVisitSource to return to the starting values. Only the two-argument form reads them. A caller that names a source has made a deliberate choice, and overriding it would corrupt events such as the beacon one.

Take club 12 and a SHARE event logged through the short form after a beacon with config id "17" has started the visit. Under the present lines the event goes on with club 12, NATURAL and, as the comment says, an empty source id. With the new lines, once setVisitSource(EventSourceType.BEACON, "17") has been called, the same call passes club 12, BEACON and "17". If nobody has called the setter, the fields still hold NATURAL and "", so the event carries the same values as now. The same is true after clearVisitSource.

The type and the id belong together, and beacon handling may well run on a different thread from the screens. Reading the fields one after the other without protection could pair a new type with an old id. The setter and the clearing method are therefore synchronized, and the short form copies both values inside a block on the same lock. It then lets go of the lock before it looks up the club and logs, so sending an event never holds up someone changing the source. A null type is refused in the setter with a NullPointerException, because otherwise the failure would appear in some later, unrelated log call. A null source id is kept and sent as given; the club search already passes null there, so that is an accepted value.

The short form now has a source id of its own to hand over, so it calls the five-argument overload directly. The opening comment says each overload passes down to the next longer one, which the five-argument form already breaks by calling the seven-argument one and the short form will now break too, so it needs rewording along with the comment on the short form. The state lives only as long as the process, so a restarted app begins at NATURAL, which seems right for a new visit. Nothing states a source yet; the entry points have to adopt the setter separately, and where a visit ends still has to be checked there.

A test should pin down four things: the short form gives NATURAL and an empty id before anything is set, it gives BEACON and "17" after they are set, it returns to the first result after clearing, and a call that names its own source is unaffected by a stored one. It should also check that a null type throws and leaves the previously stored source in place. Because the fields are static, each case has to call clearVisitSource when it finishes, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends one server log event per call, built from event type, module, club, source and up to two
- * meta strings. The shorter overloads fill in the missing values, each passing down to the next
- * longer one. All of them end in the seven-argument version that builds and fires the request.
+ * meta strings. The shorter overloads fill in the missing values, each passing down to a longer
+ * one. The shortest also fills in the source, which is NATURAL unless a visit source is set. All
+ * of them end in the seven-argument version that builds and fires the request.
  */
 package com.albelix.utils;
 
@@ -11,6 +12,28 @@
     public static String SOURCE_ID_PARCEL_KEY = "source_id_PARCEL_KEY";
     public static String META1_PARCEL_KEY = "meta1_PARCEL_KEY";
     public static String META2_PARCEL_KEY = "meta2_PARCEL_KEY";
+
+    // What the current visit started from. Both are guarded by the class lock.
+    private static EventSourceType visitSourceType = EventSourceType.NATURAL;
+    private static String visitSourceId = "";
+
+    /**
+     * States what the current visit started from, for example a beacon. The two-argument logEvent
+     * reports it until it is replaced or cleared; the longer overloads send the source they are
+     * given. A null eventSourceType throws NullPointerException. The sourceId is sent as given.
+     */
+    public static synchronized void setVisitSource(EventSourceType eventSourceType, String sourceId) {
+        if(eventSourceType == null) {
+            throw new NullPointerException("eventSourceType");
+        }
+        visitSourceType = eventSourceType;
+        visitSourceId = sourceId;
+    }
+
+    /** Returns to NATURAL with an empty sourceId. */
+    public static synchronized void clearVisitSource() {
+        setVisitSource(EventSourceType.NATURAL, "");
+    }
 
 
     /**
@@ -52,12 +75,18 @@
     }
 
     /**
-     * Uses the active club's id and NATURAL as the source, with an empty sourceId and empty meta
-     * strings.
+     * Uses the active club's id and the source set with setVisitSource, with empty meta strings.
+     * When no visit source is set, the source is NATURAL with an empty sourceId.
      */
     public static void logEvent(ServerLogRequest.EventType eventType, com.albelix.module.Module module) {
 
-        logEvent(eventType, module, Config.getActiveClub().getId(), EventSourceType.NATURAL);
+        EventSourceType sourceType;
+        String sourceId;
+        synchronized (LogManager.class) {
+            sourceType = visitSourceType;
+            sourceId = visitSourceId;
+        }
+        logEvent(eventType, module, Config.getActiveClub().getId(), sourceType, sourceId);
 
     }
 
